Labels that are far longer than the 16-byte limit are slow to shorten when a world clock list is populated. The trimming re-encodes the whole remaining label after every single character it drops, so the work grows with the square of the label's length. Shortening should cost about the same for any input length. The resulting labels must stay exactly as they are today, including for multi-byte text.

In populate, a label whose byte length in the platform charset exceeds 16 goes into a loop. Each pass removes one character with substring and then calls getBytes on what is left to test it again. Before the loop the label is encoded twice more: once for the if, and once for an unused length variable. For a label of n characters, the loop runs roughly n − 16 times, and each pass allocates a new string and encodes almost all of it. That is quadratic work plus a lot of short-lived garbage. A 100-character ASCII label means 84 substrings and 85 encodings of up to 100 characters, only to end at the first 16 characters. populate runs for every list that WorldClockReader builds from device data and every time WorldClockSyncService constructs a list. Labels come from users or the device and have no length bound of their own, so this is the place worth tightening.

The fix rests on two facts about the encoded length of a prefix. First, every character encodes to at least one byte, so a prefix that fits in 16 bytes has at most 16 characters. Second, the byte length of a prefix never shrinks as the prefix grows. In UTF-8, even a lone high surrogate cut off by substring encodes as one replacement byte, and completing the pair only raises the count. So the prefixes that fit form an unbroken run from length zero upward. The original downward walk therefore stops at the longest fitting prefix. Walking down from min(length, 16) instead of from the full length reaches that same prefix. I cut the label to its first 16 characters when it is longer, and then keep the existing drop-one-character loop on that short string. That bounds the loop to at most 16 encodings of at most 16 characters each. I move this into a small private static helper so the reasoning sits in one documented place, and populate calls it with the limit 16.

I considered encoding once and subtracting per-character byte counts from the end. That means working out by hand how the platform encoder treats surrogates, which could drift from what getBytes actually does. I also considered a binary search over prefix lengths, which is more code for no gain once the upper bound is 16. Capping and keeping getBytes as the judge keeps the results identical by construction.

The results do not change. The 100-character ASCII label still becomes its first 16 characters, now with one substring and one encoding. Ten two-byte characters (10 characters, 20 bytes) skip the cap and still lose two characters, ending at 16 bytes. Twenty characters forming ten four-byte pairs are cut to 16 characters (32 bytes), then walked down: 9 characters give four pairs plus a lone surrogate, 17 bytes. They end at 8 characters and 16 bytes, as before. A label already within 16 bytes is encoded once and returned unchanged. A null label still fails with a NullPointerException, now on length() rather than getBytes().

A test should compare the new trimming against the old loop. It should cover ASCII, two-byte and surrogate-pair labels of several lengths around and well beyond the 16-character and 16-byte marks, including a cut that falls inside a pair.

@@ -32,6 +32,24 @@
         return (l == null) || (l.size() > 5) || (o == null) || (o.size() > 5) || (l.size() != o.size());
     }
 
+    /**
+     * Returns the longest prefix of label whose byte length in the platform charset (UTF-8 on
+     * Android) is at most maxBytes; e.g. ten two-byte characters, 20 bytes, lose two characters.
+     * Every character encodes to at least one byte and a prefix never gets shorter in bytes as it
+     * grows, so the longest fitting prefix holds at most maxBytes characters and the walk down
+     * can start there instead of at the end of a long label.
+     */
+    private static String trimToBytes(String label, int maxBytes) {
+        String head = label;
+        if (head.length() > maxBytes) {
+            head = head.substring(0, maxBytes);
+        }
+        while (head.getBytes().length > maxBytes) {
+            head = head.substring(0, head.length()-1);
+        }
+        return head;
+    }
+
     public void populate(List<String> lbs, List<Integer> offs) {
         int loop;
         // A bad size leaves both lists unchanged; a good call appends, so calling populate twice
@@ -45,15 +63,7 @@
         for (int i=0; i<loop; i++) {
             String label = lbs.get(i);
             // trim the label to at most 16 bytes
-            if (label.getBytes().length > 16) {
-                int length = label.getBytes().length;
-                // Drops the last character until the byte length in the platform charset (UTF-8 on
-                // Android) is at most 16; e.g. ten two-byte characters, 20 bytes, lose two
-                // characters.
-                while (label.getBytes().length > 16) {
-                    label = label.substring(0, label.length()-1);
-                }
-            }
+            label = trimToBytes(label, 16);
             labels.add(label);
 
             Integer offset = offs.get(i);
